An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. App-open ads are only valid for about four hours after loading, so someone who returns to the app much later triggers an attempt to show a dead ad. When the app comes to the foreground, an ad held that long should be discarded and treated as absent, so a fresh one can be requested.

The manager remembers the ad but not when it arrived. showAdIfAvailable decides on `!isShowingAd && ad != null` alone, so an ad that came in this morning counts as available this evening. The Google Mobile Ads guidance is that app-open ads time out four hours after loading, and showing one later probably fails or earns nothing. The held reference does harm in a second way: as the comment on `ad` says, loadAd starts no new request while the field is non-null, so a dead ad also blocks its own replacement.

I need a timestamp. AppOpenLoadCallback assigns `ad` when a load succeeds, so a setter on the property catches that moment without touching the callback or changing how others read and write the field. Stamping in loadAd would measure from the request instead of the arrival, and a separate method for storing the ad would mean changing the callback too. Assigning null also updates the stamp, which is harmless because the age only matters while an ad is held. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, which is exactly when these ads go stale, and a user changing the date cannot affect it.

The check belongs at the top of showAdIfAvailable, before the log line and the availability test. Once an expired ad is set to null, the existing condition is false for it and the method takes the path it already has for no ad, so no new branch is needed, and the log reports the ad as unavailable. I leave the ad alone while isShowingAd is true, because clearing the field under a visible ad could confuse whatever handles its dismissal. I keep loadAd's own rule as it is: a direct call to it still treats an old ad as held until the next showAdIfAvailable.

Take an ad assigned at an elapsed time of 1,000,000 ms. If the app returns at 19,000,000 ms, the ad is 18,000,000 ms old, or five hours. Today the test sees a non-null ad and goes on to prepare it for showing. With the limit of 14,400,000 ms, the ad is dropped first and the condition is false. If the app returns at 4,600,000 ms, the age is one hour and the ad goes forward as it does now. An age of exactly four hours counts as expired.

The cost is that a return after a long absence no longer has an ad ready, and offline there is nothing to replace the dropped one until a later attempt. That seems right, since the old ad is not usable anyway. A test should control the elapsed clock and pin three cases: just under the limit keeps the ad, exactly at the limit clears it, and an old ad stays in place while isShowingAd is true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,11 +24,24 @@
 class AppOpenAdsManager(val application: Application,
     val preferenceUseCase: PrefsStore): LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+    companion object {
+        // App-open ads time out four hours after they are loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * AppOpenLoadCallback sets this when a load succeeds; while it is non-null, loadAd starts no
-     * new request.
+     * new request. Each assignment records the time, so that showAdIfAvailable can drop an ad
+     * that has been held for too long.
      */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private var adSetAt = 0L
     var loadCallback: AppOpenLoadCallback? = null
     var currentActivity: Activity? = null
     var isShowingAd = false
@@ -67,8 +81,18 @@
         }
     }
 
+    private fun isAdExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adSetAt >= MAX_AD_AGE_MS
+    }
+
     fun showAdIfAvailable() {
         try {
+            // An expired ad is dropped first, so that the code below treats it as absent and
+            // falls back to loadAd. An ad that is on screen is left alone.
+            if (!isShowingAd && isAdExpired()) {
+                println("AppOpenAdsManager-> ad expired, dropping it")
+                ad = null
+            }
             println("AppOpenAdsManager-> isShowingAd is $isShowingAd and isAdAvailable ${ad != null}")
             if (!isShowingAd && ad != null) {
                 // The content callback is attached first, and the show is then scheduled on the
